When an order holds products from several brands, the cart shows all the brand headers one after another and then a single run of products merged across those brands. A shopper cannot tell which product belongs to which header.

A screen should be able to ask, when it creates the cart list, for each brand's products to sit directly beneath that brand's header, ordered by their sort order within the brand. Every product in the order must still get exactly one row, even if it belongs to no headed brand. Screens that do not ask for this must keep today's order of rows.

For each order the present code makes two separate passes. The first walks the location's brands, keeps those with at least one product and appends one header per brand: a GroupHeaderItem for the first, a GroupSecondaryHeaderItem for the others. The second flattens every product list in the entry, sorts the whole lot by sortOrder and appends the product rows. Nothing ties a product row to the header it belongs to, because all the headers are already in the list before the first product arrives.

Take an entry with brands a and b, where a has product x with sortOrder 3 and product y with sortOrder 1, and b has product z with sortOrder 2. Today the rows come out as header a, header b, y, z, x. The second header has a's product right under it, and z sits between two products of the other brand. With a single brand the result reads well, so the weakness only appears once a second header exists.

With grouping switched on, the same entry should give header a, y, x, header b, z. The sort order still decides the sequence, but only inside one brand. With grouping off it must remain header a, header b, y, z, x. I want this to be opt-in because sortOrder may have been assigned across the whole entry on purpose, and silently regrouping would override that. The cart activity builds the adapter from the view model alone, so a second constructor parameter, groupByBrand, defaulting to false keeps that call compiling and its rows in their present order.

I considered making it a property that can be switched at any time. That would need the last data kept and the rows rebuilt on every switch, since the adapter otherwise only regenerates rows when data is set. Nothing here suggests a live toggle, so a value fixed at construction is enough. I also considered two separate generating functions, one per layout, but they would repeat the brand filter and the choice between first and secondary header, and those rules should not drift apart.

So I keep one path. The filtered brands go into a local list and are walked by index, which preserves the rule that index 0 gets the deletable header. Right after each header, if grouping is on, that brand's own products follow. The product pass then handles whatever has not been placed yet: the whole map when grouping is off, or only the entries whose key is not among the headed brands when it is on. Sorting and row creation happen in both spots, so they move into a small helper, createProductItems, which passes the same quantity and delete callbacks to each row.

That leftover pass matters. The products are keyed by brand id, and nothing in this code guarantees that each key matches a brand of the location. Suppose the entry above also has product w with sortOrder 0 under key c, while the location lists only a and b. Today w still gets a row, first among the products: header a, header b, w, y, z, x. If I only walked the brands, w would vanish from the list while still being in the cart. With the leftover pass the grouped rows are header a, y, x, header b, z, w. It has no header of its own, but it can still be seen and changed.

A brand whose list is empty gets no header in either mode. Its key does reach the leftover pass when grouping is on, but an empty list contributes no rows. If no brand qualifies at all, there are no headers and the products appear as one sorted run, the same as now. Row matching through DiffUtil probably needs nothing new, since the same item classes are used and only their positions differ. Any decoration that assumes products never precede a secondary header still has to be checked before a screen turns grouping on.

A test should pin the default order for the two-brand entry, the grouped order for the same entry, and the stray w case in both modes, counting that each product appears exactly once. It should also confirm that only the first headed brand gets GroupHeaderItem when grouping is on, including when the first listed brand has no products. The comments describing the merge need to mention both layouts, as the current wording would only be true for the default.

@@ -4,6 +4,7 @@
  * rebuilds the list, diffs it against the current one with DiffUtil and dispatches the changes.
  * The item's class picks the view type, and the view type picks the layout. Binding is left to
  * each AdapterItem, and row actions reach the view model through the lambdas passed to the items.
+ * Product rows follow all of an order's headers or, with groupByBrand, their own brand's header.
  */
 package com.talvirex.rirloyalty.cart
 
@@ -25,7 +26,11 @@
 const val VIEW_TYPE_GROUP_FOOTER = 4
 const val VIEW_TYPE_GROUP_DIVIDER = 5
 
-class CartAdapter(viewModel: CartViewModel)
+/**
+ * By default an order's products form one run below all of its brand headers. With groupByBrand
+ * each brand's products are placed directly below that brand's header instead.
+ */
+class CartAdapter(viewModel: CartViewModel, private val groupByBrand: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -92,24 +97,27 @@
         val adapterItems = mutableListOf<AdapterItem>()
         // Only brands that have at least one product get a header. The index counts the filtered
         // brands, so the first brand with products gets the deletable GroupHeaderItem and the rest
-        // get GroupSecondaryHeaderItem. All of the entry's products are then merged across brands
-        // and ordered by sortOrder.
+        // get GroupSecondaryHeaderItem. The entry's products are then merged across brands and
+        // ordered by sortOrder, unless groupByBrand has already put them below their headers.
         data.forEachIndexed { index, orderModel ->
             val cartEntry = orderModel.cartEntry
             //sections
-            adapterItems += cartEntry.location.brands
-                    .asSequence()
+            val brands = cartEntry.location.brands
                     .filter { cartEntry.products[it.id]?.isNotEmpty() == true }
-                    .mapIndexed { i, brand ->
+            brands.forEachIndexed { i, brand ->
+                adapterItems.add(
                         if (i == 0) GroupHeaderItem(brand, cartEntry, deleteEntry)
-                        else GroupSecondaryHeaderItem(brand)
-                    }.toList()
+                        else GroupSecondaryHeaderItem(brand))
+                if (groupByBrand) {
+                    adapterItems += createProductItems(cartEntry.products[brand.id].orEmpty())
+                }
+            }
             //products
-            adapterItems += cartEntry.products.values.flatten()
-                    .asSequence()
-                    .sortedBy { it.sortOrder }
-                    .map { ProductAdapterItem(it, changeQuantity, delete) }
-                    .toList()
+            // When grouping, only products whose brand has no header are left; they still get rows.
+            val brandIds = brands.map { it.id }
+            val remaining = if (groupByBrand) cartEntry.products.filterKeys { it !in brandIds }
+                    else cartEntry.products
+            adapterItems += createProductItems(remaining.values.flatten())
             // The promo percentage is taken of the full totalCost, not of the cost after points:
             // totalCost 1000, points 100 and promoDiscount 10 give 1000 - 100 - 100 = 800.
             val totalPrice = cartEntry.totalCost
@@ -130,6 +138,14 @@
     }
 
     /**
+     * One row per product, ordered by sortOrder within the given products only.
+     */
+    private fun createProductItems(products: Collection<CartProduct>): List<AdapterItem> {
+        return products.sortedBy { it.sortOrder }
+                .map { ProductAdapterItem(it, changeQuantity, delete) }
+    }
+
+    /**
      * The when has no else branch, so it compiles only because these five classes cover every
      * AdapterItem subtype.
      */
